Some boss-fight tests change the shared player and only put it back if every check passes. The second-phase Calamity Star test kills the player and respawns it only on its last line. Three tests raise the player's maximum health to 1000 and never lower it again. A single failing assertion can therefore hand every later test a dead or oversized player, and the real failure gets buried under knock-on ones. The Star Devourer test also has a loop with no upper bound, so a head that stops moving hangs the whole run instead of failing. Every test should clean up after itself even when it fails, and should fail rather than hang.

The file already has a rule for shared state, and it says so itself. The comment on DeathCanceller explains that the one test turning it on clears it in a finally block, "so a failing assertion cannot leave deaths cancelled for later tests". The King Fox chase test follows the same rule: it adds Bob to the server and removes him again in a finally. Two other kinds of change to the shared player do not follow it.

The first is the forced death. The second-phase test deals 90 hits of 1 to P, who is not creative, and asserts that P is dead. Its last line is game.respawn(false), with the comment "Respawn so later tests start with a living player". That comment tells me BfbWorld.reset probably does not revive a dead player on its own. Any assertion that fails before that line skips the respawn. This covers the firewall reading after nine hits, the single locked slot after ten, the m_21224_ check, the bfb:forcedDeath flag and the empty locked-slot list. The next test then starts with a dead P. Every test after that which expects P to take damage, pick up effects or be targeted would fail for a reason that has nothing to do with it.

The second is maximum health. Three tests call m_21051_(Attributes.f_22276_).m_22100_(1000) and then m_21153_(1000) so that large hits can be measured without killing P. These are the Mahoraga attack-adaptation test, the Calamity Star beam test and the second-phase test. None of them sets the value back afterwards. I still have to check whether BfbWorld.reset restores the attribute base. Either way, the tests should not depend on it. A vanilla player's base maximum health is 20, and leaving 1000 behind changes how much damage later tests can absorb.

The third problem is a hang, not a leak. In the Star Devourer test the loop `while (travelled < 9)` ticks once, adds the distance from the previous m_20182_ reading, and repeats. Nothing else limits it. If the head stops moving, for example because it has no target, its movement breaks, or it is removed, travelled never reaches 9 and the test never returns. JUnit cannot report a failure for a test that never ends, so the whole run stalls.

For cleanup, I want one small helper next to drops() that undoes what these tests do to P. If P is dead (m_21224_, which the file already calls), it calls game.respawn(false) the same way the test does today. It then sets the f_22276_ base and the current health back to 20 using the same two calls the tests use to raise them. The three tests keep their raise lines where they are. Everything after the raise moves into a try block, and a finally calls the helper. This copies the Bob and DeathCanceller pattern: cleanup sits next to the change it undoes and runs on every exit path.

A JUnit after-each hook is the obvious alternative, since the file already uses a before-each for BfbWorld.reset. I prefer local finally blocks for two reasons. First, the file's own convention is local cleanup. Second, a hook would run the restore after all fourteen tests, including the ones that never touch P's health. It would also hide which tests change P, whereas the finally blocks make that visible.

The respawn must stay conditional. In the passing run of the second-phase test P really is dead when the finally runs, because the test has just asserted m_21224_. So the helper respawns exactly as the old last line did, and the passing behaviour is unchanged. In the other two tests P is alive and creative, and calling respawn on a living player could have side effects I would rather not introduce. The health reset after the respawn should act on the new player. I expect game.player to point at the respawned player afterwards, which is probably how respawn works in this harness. If it does not, setting health on the old dead player does no harm.

The nested try inside the second-phase test stays as it is. DeathCanceller.on is switched off by its own finally before the outer finally runs, so the respawn never happens while deaths are being cancelled.

For the Star Devourer loop, I count iterations and assert, before each tick, that fewer than 600 have passed. The failure message includes the distance covered so far. 600 ticks is thirty seconds of game time. That is far more than a head that is actually moving needs to cover 9 blocks, so a passing run is not affected. It is still short enough that a stuck head fails within moments of wall time. I keep the bound loose on purpose. The test is about segments per 4 blocks, not about the head's speed, so it should not start failing if the head gets a little slower.

Two examples show the difference. Suppose the head never moves. Today the loop runs forever. With the bound, the assertion fails when the counter reaches 600, with a message ending in "travelled 0.0". Now suppose the head moves normally and the total reaches 9.3. Both versions leave the loop at the same tick, and the segment check still compares (int) (9.3 / 4) = 2 against the body count.

For the second-phase test, suppose the firewall reads 2 instead of 1 after nine hits. Today the test fails there and P is left alive with a maximum of 1000. If the forcedDeath flag assertion fails instead, P is left dead. With the finally block, the failure is reported the same way, and then P is respawned if needed and set back to 20 health with a base of 20.

No check in the file gets weaker or disappears. The Mahoraga test still asserts 1000 − (10 + 500) − 3 × 10 and the queued "ATTACK" entry. The beam test still asserts 1000 − 30 and the three spawn counts. The second-phase test still asserts the firewall, the locked slots, death and the flag. The only new assertion is the loop bound.

Several comments need updating. The "Respawn so later tests start with a living player" comment moves into the finally block. The raise comment in the Mahoraga test should say that the value is restored. The header comment at the top gains a sentence saying that tests which raise P's health or kill P restore P in finally, in line with what it already says about the death listener. The Star Devourer loop comment should mention the tick limit.

A worn tail, a held cake stack and the static state in CalamityStarClientData are also left behind by some tests. I leave those alone here. Whether reset clears them still has to be checked, and this change is only about P's life and health, plus the one unbounded loop.

@@ -4,7 +4,9 @@
  * Every test starts from BfbWorld.reset, and most switch creative on. Animation tests start an
  * animation at time 0, then tick to the frame where its effect should appear, and check one tick
  * earlier that it is still absent. A static listener that cancels deaths shows that a forced death
- * goes through anyway.
+ * goes through anyway. Tests that raise P's health or kill P put P back in finally, so a failing
+ * check cannot hand later tests a dead or oversized player, and loops that wait on movement give
+ * up after a fixed number of ticks instead of hanging the run.
  */
 package org.zalnevo.bfb;
 
@@ -96,6 +98,21 @@
         return all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
     }
 
+    /** P's f_22276_ base and reading as a fresh player has them. */
+    private static final int PLAYER_MAX_HEALTH = 20;
+
+    /**
+     * Undoes what the health tests do to P: respawns P if dead, then puts the f_22276_ base and
+     * reading back to 20. Called from finally, so it runs even when a check fails.
+     */
+    private static void restorePlayer() {
+        if (game.player.m_21224_()) {
+            game.respawn(false);
+        }
+        game.player.m_21051_(Attributes.f_22276_).m_22100_(PLAYER_MAX_HEALTH);
+        game.player.m_21153_(PLAYER_MAX_HEALTH);
+    }
+
     @Test
     void thraggChargesAFarTargetAndSmashesTheGround() {
         ThraggEntity thragg = spawn(BFEntities.THRAGG.get(), 0, 64, 60);
@@ -280,32 +297,36 @@
         MahoragaEntity mahoraga = spawn(BFEntities.MAHORAGA.get(), 0, 64, 2);
         game.player.creative = true;
         // Raises P's f_22276_ base and reading to 1000 so the large adapted hit can be measured
-        // without death.
+        // without death. The finally puts P back to 20 even if a check below fails.
         game.player.m_21051_(Attributes.f_22276_).m_22100_(1000);
         game.player.m_21153_(1000);
-        String key = AdaptationData.entityKey(game.player);
-        CompoundTag levels = new CompoundTag();
-        levels.m_128405_(key, 4);
-        CompoundTag adaptation = new CompoundTag();
-        adaptation.m_128365_("attackLevels", levels);
-        mahoraga.getAdaptation().readNBT(adaptation);
-        game.player.m_6469_(mahoraga.m_269291_().m_269333_(mahoraga), 10);
-        // At attack level 4, a hit of 10 costs 10 + 500 + 3×10 = 540, leaving 460.
-        assertEquals(1000 - (10 + 500) - 3 * 10, game.player.m_21223_());
-
-        // Reading an empty tag clears the levels set above.
-        mahoraga.getAdaptation().readNBT(new CompoundTag());
-        // With a tail at rage 2 worn in the body slot, the same hit of 10 leaves 1000 untouched.
-        ItemStack tail = wear("body", BFItems.KING_FOX_TAIL.get());
-        KingFoxTailItem.setRage(tail, 2);
-        game.player.m_21153_(1000);
-        game.player.m_6469_(mahoraga.m_269291_().m_269333_(mahoraga), 10);
-        assertEquals(1000, game.player.m_21223_());
-        // Reads list "queue" with tag type 10 (compound). Its first entry records the cancelled
-        // hit as ATTACK under P's key.
-        CompoundTag queued = mahoraga.getAdaptation().writeNBT().m_128437_("queue", 10).m_128728_(0);
-        assertEquals("ATTACK", queued.m_128461_("cat"));
-        assertEquals(key, queued.m_128461_("key"));
+        try {
+            String key = AdaptationData.entityKey(game.player);
+            CompoundTag levels = new CompoundTag();
+            levels.m_128405_(key, 4);
+            CompoundTag adaptation = new CompoundTag();
+            adaptation.m_128365_("attackLevels", levels);
+            mahoraga.getAdaptation().readNBT(adaptation);
+            game.player.m_6469_(mahoraga.m_269291_().m_269333_(mahoraga), 10);
+            // At attack level 4, a hit of 10 costs 10 + 500 + 3×10 = 540, leaving 460.
+            assertEquals(1000 - (10 + 500) - 3 * 10, game.player.m_21223_());
+
+            // Reading an empty tag clears the levels set above.
+            mahoraga.getAdaptation().readNBT(new CompoundTag());
+            // With a tail at rage 2 worn in the body slot, the same hit of 10 leaves 1000 untouched.
+            ItemStack tail = wear("body", BFItems.KING_FOX_TAIL.get());
+            KingFoxTailItem.setRage(tail, 2);
+            game.player.m_21153_(1000);
+            game.player.m_6469_(mahoraga.m_269291_().m_269333_(mahoraga), 10);
+            assertEquals(1000, game.player.m_21223_());
+            // Reads list "queue" with tag type 10 (compound). Its first entry records the cancelled
+            // hit as ATTACK under P's key.
+            CompoundTag queued = mahoraga.getAdaptation().writeNBT().m_128437_("queue", 10).m_128728_(0);
+            assertEquals("ATTACK", queued.m_128461_("cat"));
+            assertEquals(key, queued.m_128461_("key"));
+        } finally {
+            restorePlayer();
+        }
     }
 
     @Test
@@ -314,28 +335,32 @@
         game.player.creative = true;
         game.player.m_21051_(Attributes.f_22276_).m_22100_(1000);
         game.player.m_21153_(1000);
-        ticks(50);
-        // After 50 ticks the star still refuses a hit.
-        assertFalse(star.m_6469_(star.m_269291_().m_269075_(game.player), 10));
-        star.getPatch().playAnimationSynchronized(CalamityStarAnimations.SHOOT_COMBO_1, 0);
-        ticks(4);
-        // The beam spawns on tick 5 of SHOOT_COMBO_1: none after 4 ticks, one after 5. Two ticks
-        // later it has cost P 30.
-        assertTrue(all(CalamityStarBeamEntity.class).isEmpty());
-        ticks(1);
-        assertEquals(1, all(CalamityStarBeamEntity.class).size());
-        ticks(2);
-        assertEquals(1000 - 30, game.player.m_21223_(), "the beam hits the player in front of the star");
-        ticks(40);
-        star.getPatch().playAnimationSynchronized(CalamityStarAnimations.SKILL_1, 0);
-        ticks(17);
-        // 17 ticks into SKILL_1 one burst entity exists; 17 ticks into SKILL_2 one bombardment
-        // entity exists.
-        assertEquals(1, all(BurstAmmoEntity.class).size());
-        ticks(30);
-        star.getPatch().playAnimationSynchronized(CalamityStarAnimations.SKILL_2, 0);
-        ticks(17);
-        assertEquals(1, all(BombardmentSupportEntity.class).size());
+        try {
+            ticks(50);
+            // After 50 ticks the star still refuses a hit.
+            assertFalse(star.m_6469_(star.m_269291_().m_269075_(game.player), 10));
+            star.getPatch().playAnimationSynchronized(CalamityStarAnimations.SHOOT_COMBO_1, 0);
+            ticks(4);
+            // The beam spawns on tick 5 of SHOOT_COMBO_1: none after 4 ticks, one after 5. Two ticks
+            // later it has cost P 30.
+            assertTrue(all(CalamityStarBeamEntity.class).isEmpty());
+            ticks(1);
+            assertEquals(1, all(CalamityStarBeamEntity.class).size());
+            ticks(2);
+            assertEquals(1000 - 30, game.player.m_21223_(), "the beam hits the player in front of the star");
+            ticks(40);
+            star.getPatch().playAnimationSynchronized(CalamityStarAnimations.SKILL_1, 0);
+            ticks(17);
+            // 17 ticks into SKILL_1 one burst entity exists; 17 ticks into SKILL_2 one bombardment
+            // entity exists.
+            assertEquals(1, all(BurstAmmoEntity.class).size());
+            ticks(30);
+            star.getPatch().playAnimationSynchronized(CalamityStarAnimations.SKILL_2, 0);
+            ticks(17);
+            assertEquals(1, all(BombardmentSupportEntity.class).size());
+        } finally {
+            restorePlayer();
+        }
     }
 
     @Test
@@ -362,31 +387,35 @@
         star.initAsPhase2();
         game.player.m_21051_(Attributes.f_22276_).m_22100_(1000);
         game.player.m_21153_(1000);
-        // Nine hits of 1 leave the firewall at 1 with no slot locked. The tenth jumps it to 10 and
-        // locks one slot.
-        for (int i = 0; i < 9; i++) {
-            game.player.m_6469_(star.m_269291_().m_269333_(star), 1);
-        }
-        assertEquals(1, CalamityStarClientData.getFirewall());
-        assertTrue(CalamityStarClientData.getLockedSlots().isEmpty());
-        game.player.m_6469_(star.m_269291_().m_269333_(star), 1);
-        assertEquals(10, CalamityStarClientData.getFirewall());
-        assertEquals(1, CalamityStarClientData.getLockedSlots().size());
-        // P is not creative here. With deaths cancelled, 80 more hits still kill P, set
-        // bfb:forcedDeath and unlock every slot.
-        DeathCanceller.on = true;
         try {
-            for (int i = 0; i < 80; i++) {
+            // Nine hits of 1 leave the firewall at 1 with no slot locked. The tenth jumps it to 10
+            // and locks one slot.
+            for (int i = 0; i < 9; i++) {
                 game.player.m_6469_(star.m_269291_().m_269333_(star), 1);
             }
+            assertEquals(1, CalamityStarClientData.getFirewall());
+            assertTrue(CalamityStarClientData.getLockedSlots().isEmpty());
+            game.player.m_6469_(star.m_269291_().m_269333_(star), 1);
+            assertEquals(10, CalamityStarClientData.getFirewall());
+            assertEquals(1, CalamityStarClientData.getLockedSlots().size());
+            // P is not creative here. With deaths cancelled, 80 more hits still kill P, set
+            // bfb:forcedDeath and unlock every slot.
+            DeathCanceller.on = true;
+            try {
+                for (int i = 0; i < 80; i++) {
+                    game.player.m_6469_(star.m_269291_().m_269333_(star), 1);
+                }
+            } finally {
+                DeathCanceller.on = false;
+            }
+            assertTrue(game.player.m_21224_(), "another mod's cancel does not save the player");
+            assertTrue(game.player.getPersistentData().m_128471_("bfb:forcedDeath"));
+            assertTrue(CalamityStarClientData.getLockedSlots().isEmpty());
         } finally {
-            DeathCanceller.on = false;
-        }
-        assertTrue(game.player.m_21224_(), "another mod's cancel does not save the player");
-        assertTrue(game.player.getPersistentData().m_128471_("bfb:forcedDeath"));
-        assertTrue(CalamityStarClientData.getLockedSlots().isEmpty());
-        // Respawn so later tests start with a living player.
-        game.respawn(false);
+            // Respawn P if dead and restore 20 health, so later tests start with a living player
+            // even when a check above fails.
+            restorePlayer();
+        }
     }
 
     @Test
@@ -409,8 +438,11 @@
         ticks(1);
         double travelled = 0;
         Vec3 last = head.m_20182_();
-        // Sums m_82554_ between successive m_20182_ readings until the total reaches 9.
+        int steps = 0;
+        // Sums m_82554_ between successive m_20182_ readings until the total reaches 9, giving up
+        // after 600 ticks so a head that stops moving fails the test instead of hanging the run.
         while (travelled < 9) {
+            assertTrue(steps++ < 600, "the head covers 9 blocks within 600 ticks, travelled " + travelled);
             ticks(1);
             travelled += head.m_20182_().m_82554_(last);
             last = head.m_20182_();
